The voice-detection subscription does not keep up with what callers ask for. Switching detection off forgets the offered stream, so switching it back on does nothing until another offer arrives. A stream offered while one is running is subscribed without ending the first, and a new subscribe option leaves a running subscription untouched.

Detection should resume on the last offered stream, hold at most one subscription at a time, and pick up each non-null option at once, even the same object passed again. An empty offer should end the running subscription, and destroying the service should drop the remembered stream.

The subscription is driven today by two private methods that each post a task. subscribeVadStream captures a stream, checks vadEnabled once it reaches the main thread, and calls subscribe on the SDK client. unsubscribeVadStream calls unsubscribe and then sets pendingStream to null. Neither records whether anything is actually subscribed, and that missing fact is the root of the replacement and option gaps in the request, while the off-and-on gap comes from clearing pendingStream.

The most visible gap is the off-and-on cycle. pendingStream is documented as being kept so that a later setSelfMuted(true) has something to subscribe to, yet the disable path wipes it. Say stream A is offered while detection is on, then a caller passes false, the main thread runs the task, and the caller passes true. Under the present lines A is subscribed, then unsubscribed, pendingStream becomes null, and the final call posts a task that returns at its null check. vadEnabled is true and nothing is subscribed.

There is a narrower variant of the same fault. If detection is switched off and stream B is offered before the posted unsubscribe runs, onStreamAvailable stores B and the late task then clears it. The newest offer is lost even though it came after the disable. Clearing a field that another thread may just have written is wrong whatever the timing, so moving the assignment around would not be enough.

The second gap is replacement. With detection on and A running, an offer of B goes straight to subscribe again under the same TAG and the same render target, with no unsubscribe in between. The SDK client may replace the old subscription itself, but I would rather not depend on that. The third gap is setSubscribeOption, which only assigns the field; the option is read while the parameters are built, so a running subscription keeps its old parameters until something else triggers a subscribe.

I could patch each path separately: stop clearing the stream, call unsubscribe from onStreamAvailable, and do the same from the option setter. That leaves three callers each posting their own sequence, and the result would still depend on how those sequences interleave. I prefer to have callers record what they want and let one routine on the main thread compare it with what is running.

So I put the subscription in a small private inner class, VadSubscription. It holds runningStream, touched only on the main thread, and a restart flag. Its sync method works out the wanted stream as pendingStream when vadEnabled is true and null otherwise. If that equals runningStream and no restart is requested, it returns. Otherwise it stops what is running, if anything, and starts what is wanted, if anything. Reading the values when the task runs means a burst of requests settles on the latest state.

The off-and-on example then works out as asked. The offer of A starts A. Passing false makes the wanted stream null, so A is stopped while pendingStream still holds it. Passing true makes A wanted again with nothing running, so it is started. If both calls land before the main thread gets to either task, the first sync finds A wanted and A running and does nothing, which also avoids a pointless teardown.

For replacement, stopping has to come before starting. unsubscribe takes TAG, this service and a boolean, and no stream, so calling it after subscribing to B could just as well take B down. With A running and B offered, the calls become unsubscribe followed by subscribe on B's base stream. That back-to-back order is not new to the client: a quick disable and enable already posts the same pair today.

The restart flag exists because comparing streams is not always enough. A new option changes no stream, so sync would otherwise see nothing to do. The same goes for the same stream being offered twice: the present code subscribes again on each offer, and the detector may repeat an offer precisely because the earlier subscription is no longer good. I keep that meaning by treating every offer as a restart. Two offers close together still collapse, since the first sync normally consumes the flag and already sees the newest stream.

In the option setter I considered skipping the restart when the new object is the one already held. A caller can fetch the object with getSubscribeOption, change it and pass it back, and an identity check would silently ignore that. Every non-null call therefore rebuilds a running subscription, at the cost of a short interruption. A null option is still ignored, and while detection is off the setter causes no client call.

An empty offer needs a decision. Today a null passed to onStreamAvailable overwrites pendingStream but leaves the running subscription alone, so the two disagree. With the comparison in place, null simply means nothing is wanted and the running subscription is stopped. That also gives the detector a way to withdraw a stream, which matters more now that the stream survives a disable. Whether the detector ever sends null still has to be checked, as does how the client treats a remembered stream that has since ended.

Since a disable no longer clears pendingStream, destroy has to. Its setSelfMuted(false) call still requests the final stop when detection was on, and that stop relies on runningStream, so clearing pendingStream cannot disturb it. I clear it after the stream listener is removed, so that a late offer is unlikely to put it back. One quieter difference is that a disable with nothing subscribed no longer sends an unsubscribe to the client.

vadEnabled, pendingStream and subscribeOption are written on the caller's thread and read on the main thread, so I make them volatile. The restart flag is an AtomicBoolean because it must be read and cleared in one step; a plain field could lose a request that arrives between the two. The flag is set after the new value is stored, so a sync that sees the flag also sees the value. The worst interleaving costs one redundant restart and never leaves stale state. The hub registers this class as the lazy service for ConfSessionApi, and neither its public methods nor its construction change shape.

A test should use a fake SDK client and a dispatcher whose queue can be held and released. It should pin down that off and on resumes A, that offering B over A yields unsubscribe then subscribe, that an offer made after a disable survives the pending task, and that a non-null option restarts a running subscription but makes no client call when detection is off. It should also cover a null offer ending the subscription, and destroy leaving nothing subscribed and no stream remembered.

@@ -6,7 +6,9 @@
  * destroy undoes each registration. Track lists become activeSpeakers and active-stream switches
  * become activeMember, and both are announced to MemberListeners on the main thread. The
  * subscription runs only while vadEnabled is set, which setSelfMuted toggles, and it uses the last
- * stream offered.
+ * stream offered, which is remembered while detection is off. Every start, stop and restart goes
+ * through VadSubscription, which holds at most one subscription and brings it in line with the
+ * enabled flag, the offered stream and the subscribe option.
  */
 package taurus;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.mozi.RendererCommon;
 
@@ -37,9 +40,10 @@
 
     /**
      * Built in initSession and replaced only by a non-null setSubscribeOption argument, so after
-     * attach it is never null.
-     */
-    private SubscribeOption subscribeOption;
+     * attach it is never null. Written on the caller's thread and read on the main thread whenever
+     * a subscription is started.
+     */
+    private volatile SubscribeOption subscribeOption;
 
     /**
      * The from value of the last active-stream change, returned by getConfId and replayed by
@@ -54,17 +58,23 @@
     private String activeStreamId;
 
     /**
-     * Gate for subscribing, set by setSelfMuted on the caller's thread. It is read again inside
-     * the posted subscribe task, so a disable that lands before that task runs cancels the
-     * subscribe.
-     */
-    private boolean vadEnabled;
+     * Gate for subscribing, set by setSelfMuted on the caller's thread. It is read only when the
+     * posted sync task runs, so a disable that lands before that task cancels the subscribe, and
+     * an enable that lands before it keeps the running subscription.
+     */
+    private volatile boolean vadEnabled;
 
     /**
      * Last stream offered through onStreamAvailable, kept so that a later setSelfMuted(true) has
-     * something to subscribe to; the posted unsubscribe task clears it.
-     */
-    private SubscribedStream2 pendingStream;
+     * something to subscribe to. Disabling leaves it in place; only a newer offer, which may be
+     * null, or destroy replaces it.
+     */
+    private volatile SubscribedStream2 pendingStream;
+
+    /**
+     * The only place that subscribes to or unsubscribes from the voice-detection stream.
+     */
+    private final VadSubscription vadSubscription = new VadSubscription();
 
     private McsClient conferenceContext;
     private IConfSession session23;
@@ -132,12 +142,15 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Posts an unsubscribe only if vadEnabled was true; otherwise setSelfMuted returns at its
-        // equality check.
+        // Requests the final stop only if vadEnabled was true; otherwise setSelfMuted returns at
+        // its equality check.
         setSelfMuted(false);
         if (this.streamObserver != null) {
             this.streamObserver.removeListener(this);
         }
+        // Disabling keeps the offered stream for a later enable, so it has to be dropped here. The
+        // stop requested above does not need it.
+        this.pendingStream = null;
         this.speakerObserver.removeListener(this);
         this.session23.removeStateListener(this);
     }
@@ -171,6 +184,10 @@
     public void setSubscribeOption(SubscribeOption option) {
         if (option != null) {
             this.subscribeOption = option;
+            // Parameters are built from the option at subscribe time, so a running subscription
+            // has to be restarted to pick it up. The same instance counts too, since the caller
+            // may have changed its content.
+            vadSubscription.requestRestart();
         }
     }
 
@@ -188,15 +205,9 @@
         }
         vadEnabled = muted;
         DebugLog.logDebug(TAG, "setVadDetectEnable: " + muted);
-        // True subscribes to pendingStream, and the posted task does nothing if that stream is
-        // still null. False unsubscribes and clears pendingStream.
-        if (muted) {
-            // start subscribe
-            subscribeVadStream(pendingStream);
-        } else {
-            // stop subscribe
-            unsubscribeVadStream();
-        }
+        // True subscribes to pendingStream, or waits for an offer if that stream is still null.
+        // False ends the running subscription and keeps pendingStream for the next enable.
+        vadSubscription.requestSync();
     }
 
     @Override
@@ -240,7 +251,10 @@
     @Override
     public void onStreamAvailable(SubscribedStream2 subscribeStream) {
         pendingStream = subscribeStream;
-        subscribeVadStream(subscribeStream);
+        // Every offer restarts, even one that repeats the running stream, because the detector may
+        // offer it again after the earlier subscription went bad. A null offer ends the running
+        // subscription.
+        vadSubscription.requestRestart();
     }
 
     @Override
@@ -393,48 +407,93 @@
     }
 
     /**
-     * Runs on the main thread and rechecks vadEnabled there. It builds subscription params from
-     * the stream's base stream, the current SubscribeOption and the RTC channel params, then
-     * subscribes under TAG with this service as render target.
-     */
-    private void subscribeVadStream(final SubscribedStream2 stream) {
-        ThreadDispatcher.runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!vadEnabled || stream == null) {
-                            return;
+     * Owns the one subscription this service may hold on the voice-detection stream. The service
+     * methods never subscribe or unsubscribe themselves: they store what they want in vadEnabled,
+     * pendingStream or subscribeOption and then request a sync or a restart. The sync runs on the
+     * main thread, compares the wanted state with the running one and makes only the calls needed
+     * to close the gap. It reads the stored values when it runs, so several requests in a row
+     * settle on the latest state.
+     */
+    private final class VadSubscription {
+        /**
+         * Stream of the running subscription, or null when nothing is subscribed. Touched only on
+         * the main thread.
+         */
+        private SubscribedStream2 runningStream;
+
+        /**
+         * Set when the running subscription must be rebuilt even though its stream is still the
+         * wanted one. The next sync reads and clears it in one step, so a request that arrives
+         * meanwhile is not lost.
+         */
+        private final AtomicBoolean restartRequested = new AtomicBoolean(false);
+
+        /**
+         * Brings the subscription in line with vadEnabled and pendingStream. May be called from
+         * any thread, after the new value has been stored.
+         */
+        void requestSync() {
+            ThreadDispatcher.runOnMainThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            sync();
                         }
-
-                        DebugLog.logDebug(TAG, "subscribeVadStream");
-
-                        SubscribeOption subscribeOption = getSubscribeOption();
-
-                        RenderConfig renderConfig = new RenderConfig();
-
-                        renderConfig.subscriptionParams = SubscribeParamsConverter.buildSubscriptionParams(stream.getBaseStream(), subscribeOption, conferenceContext.getRtcChannel().subscribeConfig);
-
-                        conferenceContext.getSdkClient().subscribe(TAG, VoiceActiveDetector2.this, stream.getBaseStream(), renderConfig, null);
                     }
-                }
-        );
-    }
-
-    /**
-     * Clears pendingStream in the same task, so re-enabling afterwards subscribes nothing until
-     * onStreamAvailable offers a stream again.
-     */
-    private void unsubscribeVadStream() {
-        ThreadDispatcher.runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        DebugLog.logDebug(TAG, "unsubscribeVadStream");
-                        conferenceContext.getSdkClient().unsubscribe(TAG, VoiceActiveDetector2.this, false);
-                        pendingStream = null;
-                    }
-                }
-        );
+            );
+        }
+
+        /**
+         * Like requestSync, but also rebuilds a subscription whose stream did not change. While
+         * detection is off this subscribes nothing.
+         */
+        void requestRestart() {
+            restartRequested.set(true);
+            requestSync();
+        }
+
+        /**
+         * The old subscription is stopped before the new one starts: unsubscribe names only TAG
+         * and the render target, so the other order could end the new subscription instead.
+         */
+        private void sync() {
+            boolean restart = restartRequested.getAndSet(false);
+            SubscribedStream2 wantedStream = vadEnabled ? pendingStream : null;
+            if (wantedStream == runningStream && !restart) {
+                return;
+            }
+
+            if (runningStream != null) {
+                stop();
+            }
+            if (wantedStream != null) {
+                start(wantedStream);
+            }
+        }
+
+        /**
+         * Builds subscription params from the stream's base stream, the current SubscribeOption and
+         * the RTC channel params, then subscribes under TAG with the service as render target.
+         */
+        private void start(SubscribedStream2 stream) {
+            DebugLog.logDebug(TAG, "subscribeVadStream");
+
+            RenderConfig renderConfig = new RenderConfig();
+            renderConfig.subscriptionParams = SubscribeParamsConverter.buildSubscriptionParams(stream.getBaseStream(), getSubscribeOption(), conferenceContext.getRtcChannel().subscribeConfig);
+
+            runningStream = stream;
+            conferenceContext.getSdkClient().subscribe(TAG, VoiceActiveDetector2.this, stream.getBaseStream(), renderConfig, null);
+        }
+
+        /**
+         * Ends the running subscription. pendingStream is left alone, so a later enable can
+         * subscribe to it again.
+         */
+        private void stop() {
+            DebugLog.logDebug(TAG, "unsubscribeVadStream");
+            runningStream = null;
+            conferenceContext.getSdkClient().unsubscribe(TAG, VoiceActiveDetector2.this, false);
+        }
     }
 
     /**
